A wrong pairing of kind and captured values is only discovered when the callback runs, usually on a user's tap. Until then it fails as a bare ClassCastException from invoke(), far from the line that built the dispatcher, and the header comment admits this. Construction should reject any captured value whose type does not suit its kind, with a message naming the kind, the slot and both types. Null values should pass as they do today, and every existing call with correct types must keep working. The comments should describe the new behaviour.

The header comment of this class states the weakness plainly: a wrong pairing of kind and captured values fails only at invoke time with a ClassCastException. The constructor copies first, kind and second into fields without looking at them. invoke() is the only place where the values meet the types their kind expects. For a callback wired into a button, that means the mistake stays silent until someone taps it. The stack trace then points into the dispatch switch rather than at the call site that chose the kind.

What I want is to fail at construction, with a message that names the kind, which slot is wrong, what type was expected and what arrived. Construction sites always pass a literal kind, such as 3 for the login check, 14 for the remark text or 24 for the profile click. An early failure therefore lands right on the call that picked the wrong pairing.

The check needs a table from kind to the expected type of first and of second. I write this as two static lookups, each a switch on kind, in the same order as invoke()'s cases. Keeping them as switches rather than a map or an array built at class load matches the style the file already uses. It also lets the default branch mirror invoke()'s default: any kind outside 0 to 23 lands on the user-state case in invoke, so the lookups answer State and Function1 for those kinds. That matters for the profile click, which is built with kind 24 from a user-info state and a profile callback. It passes the new check exactly as it reaches the default case today.

I considered one lookup that returns a pair of classes. Two methods read more simply, and each line of them can be compared directly with the cast it stands for. Where several kinds expect the same type, I let them share a return. Callback kinds 5, 10, 14, 16 and 18 all expect a Function1 first, and kinds 21 and 22 both expect a Function0 guard. This keeps the tables short without hiding which kind wants what.

The types come straight from what each kind works with. The search kind needs a SessionStore and a MutableState. The select-all kind needs a Set and a MutableState. The image kind needs e5.z_2 and q8.r_2, the enum-descriptor kind m6.a_2 and a String, and the alternative-names kind a SerialDescriptor and q9.c_2. The picker kind needs a Function0 and f.f_2, and the grid kind app.chat.ui4.MsgGridAction and a Function0. Several kinds cast second to MutableState even where they only read it, so that is what they expect. Kind 14, for example, reads the text state, but the cast is to MutableState. The check must not be looser or stricter than the casts, or it would either miss mistakes or reject calls that work today.

Null needs care. Casting null never fails in Java, so today a null captured value survives the cast and only matters if the case dereferences it. Some values may well be null at some call sites. The second value of the image kind is handed to a constructor rather than dereferenced, and so is the Context of the export kind. If I rejected null I would change what callers get, which the task rules out. So the check ignores null and only rejects a non-null value that is not an instance of the expected class. It uses Class.isInstance, which follows the same rules as the cast.

Interfaces need no special handling. Function0, Function1, Function2, State, MutableState, Set and CoroutineScope all work with isInstance. A Kotlin lambda passes the Function1 check because it implements that interface, and the same holds for the cast today. The guard objects passed to kinds 21 and 22 must already implement Function0, or invoke would throw on them. So the check cannot reject anything that works now.

The exception is IllegalArgumentException. It is the standard signal for a bad constructor argument, and it is unchecked, so none of the Kotlin or Java construction sites need to change. The message reads "ActionDispatcher kind N expects first to be X but got Y" with full class names. Full names avoid confusion between types that share a short name across packages.

For an example, take the login screen's call with model and modeState, kind 3. Today that builds silently, and on tap the mode is read and the phone checked. With the check, first is a LoginViewModel and second is a MutableState, so construction succeeds and invoke behaves as before. Now suppose someone swaps the arguments and passes modeState first and model second. Today the object is built, and the failure only appears on tap as the ClassCastException the header describes. With the check, construction throws at once: "ActionDispatcher kind 3 expects first to be app.login.LoginViewModel but got" followed by the runtime class name of the state object.

A second example is the membership screen, which builds kinds 6 and 7 from a plan or view model and the selected-type state. Kind 6 expects MembershipPrice and MutableState, and kind 7 expects MembershipViewModel and MutableState. If the view model is accidentally passed with kind 6, the message names MembershipPrice as expected and the view model's class as received. Today that mistake surfaces only when the plan is tapped.

The checks run before the fields are assigned. A rejected dispatcher therefore never exists half-built, and the cost on the success path is two switch lookups and two isInstance calls per construction. invoke() itself does not change. Its javadoc gains a sentence saying that the casts can still meet null but no longer a wrong type. The default case's comment gains a sentence saying that all kinds outside 0 to 23 land there and are checked against State and Function1.

Several comments become wrong or incomplete and need mending. The header's claim that a wrong pairing fails only at invoke time is now false. The docs on first and second say their type depends on kind, and they should also say that the constructor enforces it. The constructor's doc should state what it rejects and what it lets through.

A test should cover three things. First, a correct pairing for every kind from 0 to 23 plus one out-of-range kind such as 24 constructs without error. Second, a swapped or wrong non-null value throws IllegalArgumentException whose message contains the kind number, the slot name and both class names. Third, null in either slot still constructs, so behaviour for null stays exactly as it was.

@@ -4,8 +4,9 @@
  * expects and runs the matching action. Most kinds update Compose state, forward an id to a
  * callback, or launch a coroutine on a view model's scope. Three kinds return what they build
  * instead of Unit: a decoded drawable, an enum serial descriptor and a name-to-index map.
- * Instances share no state, and a wrong pairing of kind and captured values fails only at invoke
- * time with a ClassCastException.
+ * Instances share no state. The constructor checks each non-null captured value against the type
+ * its kind expects, so a wrong pairing fails at construction with an IllegalArgumentException
+ * naming the kind and both types, rather than later at invoke time with a ClassCastException.
  */
 package app.action;
 
@@ -73,28 +74,96 @@
 
     /**
      * First captured value; its runtime type depends on kind, for example a view model, a
-     * callback, a set or a data model.
+     * callback, a set or a data model. The constructor rejects a non-null value of another type.
      */
     public final Object first;
 
     /**
      * Second captured value, cast per kind like first; in several kinds it is the callback that
-     * receives the result.
+     * receives the result. Checked against its kind at construction like first.
      */
     public final Object second;
 
     /**
-     * Parameter order is first, kind, second, which differs from the field order.
+     * Parameter order is first, kind, second, which differs from the field order. Each non-null
+     * captured value must be an instance of the type its kind expects, otherwise an
+     * IllegalArgumentException is thrown here; null is let through as before.
      */
     public ActionDispatcher(Object first, int kind, Object second) {
+        checkCaptured(kind, "first", first, expectedFirst(kind));
+        checkCaptured(kind, "second", second, expectedSecond(kind));
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    // Fails fast when a non-null captured value cannot be cast to the type its kind expects; null
+    // passes, since the casts in invoke() have always accepted it.
+    private static void checkCaptured(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionDispatcher kind " + kind + " expects " + role + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Type that {@link #first} must have for the given kind, in the order of invoke()'s cases;
+     * kinds outside 0 to 23 share the default case and expect a state.
+     */
+    private static Class<?> expectedFirst(int kind) {
+        switch (kind) {
+            case 0:
+                return SessionStore.class;
+            case 1:
+                return MemberOrderViewModel.class;
+            case 2:
+                return Set.class;
+            case 3:
+                return LoginViewModel.class;
+            case 4:
+                return e5.z_2.class;
+            case 5:
+            case 10:
+            case 14:
+            case 16:
+            case 18:
+                return Function1.class;
+            case 6:
+                return MembershipPrice.class;
+            case 7:
+                return MembershipViewModel.class;
+            case 8:
+                return ReportFormViewModel.class;
+            case 9:
+                return ReportViewModel.class;
+            case 11:
+                return CoroutineScope.class;
+            case 12:
+                return m6.a_2.class;
+            case 13:
+                return SerialDescriptor.class;
+            case 15:
+                return Waiting.class;
+            case 17:
+                return WaitingParticipant.class;
+            case 19:
+                return AccountViewModel.class;
+            case 20:
+                return ShareData.class;
+            case 21:
+            case 22:
+                return Function0.class;
+            case 23:
+                return app.chat.ui4.MsgGridAction.class;
+            default:
+                return State.class;
+        }
+    }
+
     /**
      * Reads both captured values once, then dispatches on kind; every case returns Unit except the
-     * image, enum-descriptor and alternative-name cases.
+     * image, enum-descriptor and alternative-name cases. The casts below can still meet null,
+     * which the constructor lets through, but no longer a non-null value of the wrong type.
      */
     @Override
     public final Object invoke() {
@@ -367,8 +436,9 @@
                 ((Function0) second).invoke();
                 return unit;
             default:
-                // Reads the current user; with no user nothing is called, otherwise its id is
-                // boxed to Long and passed on.
+                // Every kind outside 0 to 23 lands here, so the constructor expects a State and a
+                // Function1 for them. Reads the current user; with no user nothing is called,
+                // otherwise its id is boxed to Long and passed on.
                 State userState = (State) first;
                 Function1 onUserId = (Function1) second;
                 UserInfo currentUser = (UserInfo) userState.getValue();
@@ -376,6 +446,54 @@
                     onUserId.invoke(Long.valueOf(currentUser.id));
                 }
                 return unit;
+        }
+    }
+
+    /**
+     * Type that {@link #second} must have for the given kind, in the order of invoke()'s cases;
+     * kinds outside 0 to 23 share the default case and expect the callback for the user id.
+     */
+    private static Class<?> expectedSecond(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 14:
+            case 19:
+                return MutableState.class;
+            case 4:
+                return q8.r_2.class;
+            case 5:
+                return WaitingRef.class;
+            case 8:
+            case 12:
+                return String.class;
+            case 9:
+                return ReportType.class;
+            case 10:
+                return FriendInvite.class;
+            case 11:
+                return Context.class;
+            case 13:
+                return q9.c_2.class;
+            case 15:
+            case 17:
+                return Function2.class;
+            case 16:
+                return Comment.class;
+            case 18:
+                return SlotSeed.class;
+            case 21:
+                return f.f_2.class;
+            case 22:
+                return ChatViewModel.class;
+            case 23:
+                return Function0.class;
+            default:
+                return Function1.class;
         }
     }
 
